Rows in the contact tree can show another contact's details. When a person row's node does not carry a User, or a row is recycled from an earlier one, it keeps the post and signature of the last person bound. It also keeps that person's phone, message and chat actions, so tapping call can dial the wrong number. A person or group with an empty icon also keeps the previous row's photo. Each row should show only data from its own node. Where a node has no contact data, the row should show nothing for it and offer no actions.

The adapter keeps `post` and `sig` as instance fields. getView assigns them only inside the `obj instanceof User` branch. Further down, every bound row writes them into `tvTextPost` and `tvTextSig`. The field comment already admits that they "hold the values of the last person row bound". For a person node whose value is not a User, the branch is skipped. The row then shows the post and signature of whichever person was bound before it, which on a scrolling list is effectively random.

The click actions have the same flaw. The phone, message and chat buttons receive new listeners and tags only inside that User branch. Their visibility is forced to VISIBLE for every person row. A recycled convertView that last showed person A and is now bound to a non-User person row therefore shows working buttons. Those buttons call A's number, text A, or open a chat with A. A wrong post is only cosmetic, but a wrong phone call is not.

The icon has the same shape. When `getIcon()` is empty, the view is made visible and no load starts. Whatever bitmap the recycled ImageView held stays on screen, so an iconless node shows a stranger's photo.

Here is a concrete case. Person A has a User with offer "Manager" and signature "Hi", and the next row bound is person B whose value is some non-User object. Today B's row reads "Manager" / "Hi", and its phone button is wired to A's mobile number. With the change B's row reads "" / "", its tags and listeners are cleared, and the three buttons are GONE. A User whose signature is null still gets the fixed placeholder text, because that branch still assigns `sig = people.getSignature()`. The placeholder branch is left as it is.

I could keep the fields and reset them at the top of getView, but that keeps adapter-level state that has no reason to outlive one bind. Local variables declared just before the `isIspeople()` check make the stale case impossible. Their initial values are "", the same as the fields' defaults, so the very first bind behaves as before. The fields are private, so no caller depends on them. Group rows also get "" now. Their post and signature views are GONE, so nothing visible changes there.

For non-User person rows I considered leaving the buttons visible with null listeners. A tappable button that does nothing is worse than no button, and there is no number or User to act on. So the else branch clears the tags and listeners and hides the three buttons. Clearing matters less once the views are hidden, because the next bind that shows them always sets fresh listeners in the User branch. Clearing keeps the row from ever holding another person's number in its tag. Text views for post and signature stay VISIBLE, as the person branch sets them, just empty.

For the empty icon I set `R.drawable.setting_img`. That is the same drawable already passed to `showImageAsyn` as the default, so the look matches a node whose photo has not loaded yet. I update the comment above that block so it no longer says the view is left as is. The "-1" path and the URL path are unchanged. An earlier asynchronous load still in flight for the same recycled view might still land afterwards. That probably depends on how the loader tracks its target and is outside this change.

A test should bind a User person row and then bind the same convertView to a non-User person row. It should assert that post and signature are empty, that the buttons are GONE with null tags, and that a User row bound after that is fully visible and has listeners again. A second case binds a row with a photo icon and then one with an empty icon, and checks that the default drawable is set.

@@ -58,12 +58,6 @@
 	 */
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
-	/**
-	 * post and sig hold the values of the last person row bound, and getView writes them into
-	 * every row it binds.
-	 */
-	private String post = "";
-	private String sig = "";
 
 	public OrgTreeAdapter(Fragment con, OrgNode rootNode) {
 		this.con = con;
@@ -294,6 +288,10 @@
 				holder.chbSelect.setVisibility(View.GONE);
 			}
 			
+			// Post and signature belong to this row's node only; a row whose node carries no User
+			// shows them empty rather than the text of whatever row was bound before it.
+			String post = "";
+			String sig = "";
 			if(n.isIspeople()) {
 				holder.contactPhone.setVisibility(View.VISIBLE);
 				holder.contactMessage.setVisibility(View.VISIBLE);
@@ -303,8 +301,8 @@
 				holder.tvTextSig.setVisibility(View.VISIBLE);
 				holder.tvTextNum.setVisibility(View.GONE);
 				
-				// The contact details and click listeners are set only when the node's value is a
-				// User, so a recycled row keeps its old listeners if the value is something else.
+				// The contact details and click listeners come from the node's User; without one the
+				// row offers no contact actions at all.
 				Object obj = n.getValue();
 				if(obj instanceof User){
 					User people = (User) obj;
@@ -316,6 +314,18 @@
 					holder.contactPhone.setOnClickListener(new PhoneNumClickListener(con.getActivity(), people.getMobilephone()));
 					holder.contactMessage.setOnClickListener(new MessageNumClickListener(con.getActivity(),people.getMobilephone()));
 					holder.contactBtn.setOnClickListener(new ChatClickListener(con.getActivity(),people));
+				} else {
+					// No User means no number to dial or text and nobody to chat with, so the
+					// buttons are hidden and lose the tags and listeners a recycled row may still
+					// hold from another person.
+					holder.contactPhone.setTag(null);
+					holder.contactMessage.setTag(null);
+					holder.contactPhone.setOnClickListener(null);
+					holder.contactMessage.setOnClickListener(null);
+					holder.contactBtn.setOnClickListener(null);
+					holder.contactPhone.setVisibility(View.GONE);
+					holder.contactMessage.setVisibility(View.GONE);
+					holder.contactBtn.setVisibility(View.GONE);
 				}
 			} else{
 				holder.contactPhone.setVisibility(View.GONE);
@@ -326,7 +336,7 @@
 				holder.tvTextNum.setVisibility(View.VISIBLE);
 			}
 			
-			// An icon of "-1" hides the image view. An empty icon leaves the view visible without
+			// An icon of "-1" hides the image view. An empty icon shows the default image without
 			// starting a load. Any other value is put into the URL template, so icon "42" requests
 			// ...file42_l.jpg.
 			if(n.getIcon().equals("-1")){
@@ -334,6 +344,9 @@
 			} else {
 				holder.ivIcon.setVisibility(View.VISIBLE);
 				if (null == n.getIcon() || "".equals(n.getIcon())) {
+					// Without this the recycled view would keep the photo of the node it showed
+					// before.
+					holder.ivIcon.setImageResource(R.drawable.setting_img);
 				} else {
 					String url = "http://203.0.113.10:8887/attach/file{icon}_l.jpg".replace("{icon}", n.getIcon());
 					Log.i(TAG, url);
